The background work in doSave tracks the outcome of a save in a reassigned flag and then copies it into a second variable for the toast. Make the outcome easy to follow, stated once per path, with the same saving behaviour and toasts as today.

The lambda in doSave mixes two jobs: getting the picture into the gallery and reporting the result. To join them it declares saved as false, overwrites it with what insertIntoGallery returns, and sets it to false again in the catch. That last assignment changes nothing: if submit().get() or insertIntoGallery throws, the assignment to saved never completes, so it is still false. Because saved is reassigned, the inner lambda that shows the toast cannot capture it, which is the only reason success exists.

I want the fetch and insert in a private method that returns the outcome directly: the value from insertIntoGallery on the normal path, false from the catch. The worker then holds a single final success, which the posted lambda can capture. Merely dropping the redundant assignment in the catch would be smaller, but the copy into success would have to stay, since saved would still be assigned twice. Posting the toast separately from the try and from the catch would remove both variables but duplicate the main-thread code.

The try has to cover exactly what it covers now: the Glide call, the fileName call and the insert. It must also keep catching Exception, so an interrupted or failed fetch still ends in the failure toast. The new method blocks, so it has to be called inside the thread body, never before the thread starts. The comment about blocking moves with the Glide call. The signature of doSave is untouched, so the call in BaseEbookGameSubFragment, which passes context and imgPath, keeps working.

Take an address whose fetch throws: today saved goes from false to false, success is false, and save_img_fail is shown; afterwards the method returns false and the same string is shown. If insertIntoGallery returns true, both forms give success as true and save_img_success. A test should pin those two cases, plus insertIntoGallery returning false without throwing, and check that each call produces exactly one toast.

@@ -40,16 +40,7 @@
         }
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            boolean saved = false;
-            try {
-                // submit().get() blocks this worker until Glide has the picture as a file; any
-                // failure lands in the catch as a failed save.
-                File source = Glide.with(appContext).asFile().load(imgPath).submit().get();
-                saved = insertIntoGallery(appContext, source, fileName(imgPath));
-            } catch (Exception e) {
-                saved = false;
-            }
-            final boolean success = saved;
+            final boolean success = fetchAndInsert(appContext, imgPath);
             // Toasts need the main thread, so the result is posted there.
             new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(appContext.getString(
                     success ? R.string.save_img_success : R.string.save_img_fail)));
@@ -83,6 +74,17 @@
         return true;
     }
 
+    private static boolean fetchAndInsert(Context context, String imgPath) {
+        try {
+            // submit().get() blocks the calling worker until Glide has the picture as a file; any
+            // failure lands in the catch as a failed save.
+            File source = Glide.with(context).asFile().load(imgPath).submit().get();
+            return insertIntoGallery(context, source, fileName(imgPath));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * The last part of the path, with a picture extension when it has none.
      */
